The fault and shake tests cover each path once, in its easiest form. The missing-file case only checks the first reported error. It never checks that exactly one failure was reported, and the missing song always sits at the head of the list. The shake case only shows that four alternating readings change the song. Nothing shows that one reading leaves playback alone. I want coverage that pins these down: one report per missing file, a missing song in the middle skipping forward to the song after it, and one accelerometer reading never counting as a shake.

Today the missing-file test builds a two-song list whose first entry points at a path with ".missing" appended. It attaches a PlayControlObserver that appends each reported error code to a list and plays from index 0. After idling 800 ms it asserts that the first recorded code is FILENOTEXIST, that the current index is 1 and that the status is PLAYING. The assertion reads only errors.get(0). If the play control reported the same failure twice, or reported a spurious failure for the healthy second song, the test would still pass. That weakness is real, and the cheapest sharpening is to assert the size of the list as well: exactly one report for one missing file.

The same test always puts the bad song first and starts there, so "moves on" is only exercised from index 0 to index 1. A play control that, on failure, jumped to "index 0 plus one" or restarted the list and took the first playable entry would look correct. I want a second case with three songs, first, gone and last, started at index 1. Under correct behaviour the failure is reported once as FILENOTEXIST and playback lands on index 2 with status PLAYING. A wrong implementation that goes back to the start would end on index 0, and one that does nothing would stay on index 1. Both would fail the new assertions.

I keep setPlayMode(2) in the new case because the existing missing-file test uses exactly that mode to get the move-to-next behaviour. I don't want the new case to depend on a different mode whose semantics I would be guessing. The 800 ms idle is also copied from the existing case. It is probably enough time for the failure to be reported and the next song to start, since the existing test already relies on it for the same sequence.

The two missing-file tests would otherwise carry two copies of the anonymous observer that records failures. I pull that into a private static helper, recordFailures. It creates the list, attaches the observer to MessageID.OBSERVER_PLAYCONTROL through MessageManager.getInstance(), and returns the list. The body is the same code the first test already contains, so it calls nothing new, and the comment about recording codes in the order reported moves onto the helper. The first test then reads its list from the helper. Its existing assertions stay exactly as they are, with the size check added in front of them.

One subtlety is that MessageManager is a singleton, and observers attached in earlier tests may still be registered when a later test runs. That doesn't disturb the size check. Each test gets a fresh list from its own call to recordFailures, and an older observer writes only into its own older list. So errors.size() in a given test counts only reports delivered to that test's observer. Each failure should reach every registered observer once, so the count is still one per missing file.

On the shake side, the current test creates a TYPE_ACCELEROMETER sensor through ShadowSensor. It loops four times, flipping x between 10 and -10 starting from 10. It builds a SensorEvent with values {x, 0, 0}, hands it directly to ShakeShuffleSensor.getInstance().onSensorChanged and idles 150 ms after each reading. From index 0 of a two-song list it then asserts index 1. That proves the detector fires on a real shake but says nothing about it staying quiet. A detector that shuffled on any reading above some magnitude would pass. In a car, where this control runs, a single bump is exactly the reading that must not skip a song.

So I add a case that starts the same way: two songs, play mode 2, play from index 0, idle 400 ms. It then feeds a single reading of x = 10 and idles 300 ms. The expected result is index 0 and status PLAYING, with no song change and no interruption. Under the current four-reading sequence the readings are 10, -10, 10, -10 and the index becomes 1. Under the one-reading sequence the only reading is 10, with nothing opposite to swing against, and the index must stay 0.

To avoid duplicating the event-building loop I move it into a private helper, feedAlternatingReadings(count). It keeps the same sensor creation, the same starting x of 0 and the same flip rule. It also keeps the same direct call to onSensorChanged and the 150 ms idle after each reading. The comment explaining the 10, -10, 10, -10 pattern and the spacing moves onto the helper so it stays true. The existing shake test calls it with 4, so its readings, timings and final assertion are unchanged. The new test calls it with 1. The helper declares throws Exception because it calls PlayFixtures.idle, which the tests already call from methods declaring that.

I considered a different quiet-path case: readings spaced too far apart, or readings all in the same direction. Both would depend on the detector's thresholds and time window. I can't state those from what the test relies on, and a wrong guess would make a test that fails for the wrong reason. A single reading is the one input that no sensible shake detector should act on, whatever its thresholds. I also considered a shake while the player is stopped, but the status after stop() outside the restart path is not something these tests pin down. I leave that alone.

I also weighed a seek-while-playing case next to the existing INIT seek test. It belongs to a different path from faults and shakes, though, and whether the seek reaches the player synchronously is unclear. I keep this change to the failure and shake paths, where the gaps are concrete.

The file header and the class javadoc both describe what the tests cover. The header says a missing song is reported and playback moves on, and that alternating readings change the song. I extend both sentences so they also mention the middle-of-list case and the single reading. The class javadoc gets a matching short phrase. Leaving them unchanged would not make them false, but they would undersell the file. The header is the first thing a reader uses to know which paths are covered.

No existing assertion is removed or loosened. The first test gains a stricter check, the shake test keeps its exact readings and expectation, and the INIT seek test is untouched. The new tests pin down three things. There is exactly one FILENOTEXIST report for one missing file. A failure at index 1 of three advances to index 2 and keeps playing. One accelerometer reading leaves index 0 playing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app through PlayFixtures and checks three play-control paths. A song whose file is
- * missing is reported through the PlayFailed observer and playback moves on. A seek made while the
- * player is in INIT sets where the next play starts. Alternating accelerometer readings fed to
- * ShakeShuffleSensor change the current song. Each test starts the app, plays a list of fixture
+ * missing is reported once through the PlayFailed observer and playback moves on to the song after
+ * it, whether the missing song is first in the list or in the middle. A seek made while the player
+ * is in INIT sets where the next play starts. Alternating accelerometer readings fed to
+ * ShakeShuffleSensor change the current song, while a single reading leaves it playing. Each test
+ * starts the app, plays a list of fixture
  * songs and advances time with PlayFixtures.idle before reading the play control's state.
  */
 package cn.zenrevik.mod.playcontrol;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Player errors, a seek before anything played, and shake to go on. */
+/** Player errors at the start or middle of a list, a seek before anything played, and shake to go on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayFaultTest {
@@ -46,23 +48,50 @@
         // fail.
         gone.filePath = gone.filePath + ".missing";
         MusicList list = PlayFixtures.list("faults", gone, PlayFixtures.song("here", 60000));
+        List<PlayDelegate.ErrorCode> errors = recordFailures();
+        ModMgr.getPlayControl().setPlayMode(2);
+
+        ModMgr.getPlayControl().playMusicListAt(list, 0);
+        PlayFixtures.idle(800);
+
+        // Only the missing song fails; the second one plays without another report.
+        assertEquals(1, errors.size());
+        assertEquals(PlayDelegate.ErrorCode.FILENOTEXIST, errors.get(0));
+        // The failure moved playback to the second song, index 1, which is now playing.
+        assertEquals(1, ModMgr.getPlayControl().getCurrentIndex());
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+    }
+
+    @Test
+    public void aMissingFileInTheMiddleMovesForwardToTheSongAfterIt() throws Exception {
+        PlayFixtures.startApp();
+        Music gone = PlayFixtures.song("gone", 60000);
+        gone.filePath = gone.filePath + ".missing";
+        MusicList list = PlayFixtures.list("middle", PlayFixtures.song("first", 60000), gone,
+                PlayFixtures.song("last", 60000));
+        List<PlayDelegate.ErrorCode> errors = recordFailures();
+        ModMgr.getPlayControl().setPlayMode(2);
+
+        ModMgr.getPlayControl().playMusicListAt(list, 1);
+        PlayFixtures.idle(800);
+
+        assertEquals(1, errors.size());
+        assertEquals(PlayDelegate.ErrorCode.FILENOTEXIST, errors.get(0));
+        // Playback goes on at index 2, after the missing song, not back to index 0.
+        assertEquals(2, ModMgr.getPlayControl().getCurrentIndex());
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+    }
+
+    /** Attaches an observer that records the error code of each failed play, in the order reported. */
+    private static List<PlayDelegate.ErrorCode> recordFailures() {
         final List<PlayDelegate.ErrorCode> errors = new ArrayList<PlayDelegate.ErrorCode>();
-        // Records the error code of each failed play, in the order reported.
         MessageManager.getInstance().attachObserver(MessageID.OBSERVER_PLAYCONTROL, new PlayControlObserver() {
             @Override
             public void IPlayControlObserver_PlayFailed(PlayDelegate.ErrorCode err, boolean canRetry) {
                 errors.add(err);
             }
         });
-        ModMgr.getPlayControl().setPlayMode(2);
-
-        ModMgr.getPlayControl().playMusicListAt(list, 0);
-        PlayFixtures.idle(800);
-
-        assertEquals(PlayDelegate.ErrorCode.FILENOTEXIST, errors.get(0));
-        // The failure moved playback to the second song, index 1, which is now playing.
-        assertEquals(1, ModMgr.getPlayControl().getCurrentIndex());
-        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+        return errors;
     }
 
     @Test
@@ -96,10 +125,37 @@
         ModMgr.getPlayControl().playMusicListAt(list, 0);
         PlayFixtures.idle(400);
 
+        feedAlternatingReadings(4);
+        PlayFixtures.idle(300);
+
+        // From index 0 of a two-song list, the shake ends on the other song.
+        assertEquals(1, ModMgr.getPlayControl().getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleReadingIsNotAShake() throws Exception {
+        PlayFixtures.startApp();
+        MusicList list = PlayFixtures.list("still", PlayFixtures.song("a", 60000), PlayFixtures.song("b", 60000));
+        ModMgr.getPlayControl().setPlayMode(2);
+        ModMgr.getPlayControl().playMusicListAt(list, 0);
+        PlayFixtures.idle(400);
+
+        // One reading has nothing to swing against, so it must not count as a shake.
+        feedAlternatingReadings(1);
+        PlayFixtures.idle(300);
+
+        assertEquals(0, ModMgr.getPlayControl().getCurrentIndex());
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+    }
+
+    /**
+     * Feeds count accelerometer readings. x goes 10, -10, 10, -10, each reading swinging opposite
+     * to the one before it.
+     */
+    private static void feedAlternatingReadings(int count) throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         float x = 0;
-        for (int i = 0; i < 4; i++) {
-            // x goes 10, -10, 10, -10, each reading swinging opposite to the one before it.
+        for (int i = 0; i < count; i++) {
             x = x > 0 ? -10 : 10;
             SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{x, 0, 0}).build();
@@ -108,9 +164,5 @@
             ShakeShuffleSensor.getInstance().onSensorChanged(event);
             PlayFixtures.idle(150);
         }
-        PlayFixtures.idle(300);
-
-        // From index 0 of a two-song list, the shake ends on the other song.
-        assertEquals(1, ModMgr.getPlayControl().getCurrentIndex());
     }
 }
